The main screen's model is harder to read than it needs to be. The three screen flags are stored in fields that share their names with their own getters, so their setters read differently from every other setter in the class. Two flags are also explicitly initialised to false. The loading-map setters sit at the bottom, far from their getters. The warning that either map may be null is split between the fields and only one of the two setters. I want this tidied so each piece of state reads the same way and the null caveat is stated once. Behaviour, accessor names and parcel compatibility must not change.

The model keeps its state in private fields and exposes it through plain getters and setters. Callers in the activity, fragment and presenter only ever go through those accessors. The activity fills the model from intent extras, calls setIpcFullScreen with an event's data, and calls isIpcFullScreen, isHistoryFilterScreen and setHistoryFilterScreen(false) during back handling. The fragment reads getMainTabType. None of that touches a field directly, so the private layout is mine to reshape as long as the public methods keep their names and signatures.

Three things make the current lines awkward. First, the boolean fields are named isHistoryFilterScreen, isIpcFullScreen and isEnableConvenienceMenu. Each field has exactly the same name as its getter. The setters then read isIpcFullScreen = ipcFullScreen, while every other setter in the class uses the this.field = field form. Second, isHistoryFilterScreen and isEnableConvenienceMenu carry an explicit = false, which a boolean field already defaults to. isIpcFullScreen, declared right beside them, has no initialiser at all, so the three flags look as if they differ when they do not. Third, the accessors are sorted alphabetically, getters first and setters second. That puts getUiDeviceLoadingMap and getUiLoadingMap in the middle of the class, while their setters sit at the very end. There, a doc comment on setUiLoadingMap alone talks about both maps, and setUiDeviceLoadingMap has no comment even though it is the other half of the same caveat.

The null caveat itself is real and I do not want to change it. The field comment says the parcel read can put null into either map, and the setters accept null as they are. I am not adding a guard here. The purpose is to say this once, in one place that covers both maps, rather than twice with one half missing. So I fold the setter's sentence into the comment above the two map fields. It then states that both maps start empty, that the parcel read may set them to null, that their setters accept null too, and that callers of getUiLoadingMap and getUiDeviceLoadingMap cannot rely on the initial empty map. The standalone comment on setUiLoadingMap goes away.

For the flags, I rename the fields to historyFilterScreen, ipcFullScreen and enableConvenienceMenu, and I drop the redundant = false. The getters keep their is-prefixed public names and now return the plain fields. The setters become this.ipcFullScreen = ipcFullScreen and so on, matching the rest of the class. The comment above the history flag still describes what onBackPressed does with it, and that stays true.

For layout, I pull each map's setter up beside its getter. I also put each flag's setter directly after its getter. setEnableConvenienceMenu and setHistoryFilterScreen already sit just after the flag getters, so they only interleave. setIpcFullScreen moves up from its spot after setInviteCount. The map setters and their old comment leave the bottom of the class, which then ends with setMyHomeItem. I deliberately leave the getInviteCount, getLoginItem, getMainTabType and getMyHomeItem getters, and their setters further down, where they are. Regrouping those as well would double the churn for state that carries no caveat and no naming oddity.

I considered a fuller rewrite that orders every accessor pair to follow the field declarations. It would read slightly better. But it moves every method in the class for no behavioural reason, and it buries the two real inconsistencies in a wall of reordering. Another option the code suggests is making the map getters lazily return an empty map when the field is null. That would change what callers receive after a parcel round trip, which the task rules out.

The one risk is the parcel class. The class comment says it copies every field through these getters and setters. If so, renaming private fields is invisible to it, and nothing in the parcel's byte layout depends on field names, since parcels are read back positionally. I still want to check the generated parcel code to confirm it does not reach the fields by name. If it did, the rename would break it at build time or at unwrap time.

Concretely, nothing a caller observes changes. A fresh model answers isIpcFullScreen() with false, isHistoryFilterScreen() with false and isEnableConvenienceMenu() with false, both now and after the rename, because Java defaults booleans to false. After setIpcFullScreen(true), isIpcFullScreen() returns true in both versions. After setUiDeviceLoadingMap(null), getUiDeviceLoadingMap() returns null in both versions, and only the comment describing that is more complete. The enum, the maps' initial empty HashMap values and the other fields are untouched.

A small test should pin this down. Build a model, assert that all three flags start false, set each to true and read it back, and pass null to both map setters and assert that both getters return null. A round trip through the parcel wrapper with the flags set to true and the tab set to HISTORY should come back with the same values. That confirms the rename did not disturb serialization.

Apart from the tidier structure, the affected regions are the flag field declarations, the merged map comment, the block of map and flag accessors, and the two spots lower down where setIpcFullScreen and the map setters used to live. No caller needs to change.

@@ -32,21 +32,22 @@
      * onBackPressed checks this after the remote sheet and resets it to false once it has handled
      * it.
      */
-    private boolean isHistoryFilterScreen = false;
+    private boolean historyFilterScreen;
 
     // Main
     private MainTabType mainTabType = MainTabType.MAIN_HOME;
 
     /**
      * Both maps start empty but can become null, because the parcel read sets null when it finds a
-     * count of -1.
+     * count of -1, and their setters accept null as well. Callers of getUiLoadingMap and
+     * getUiDeviceLoadingMap therefore cannot rely on the initial empty map.
      */
     private HashMap<Integer, String> uiLoadingMap = new HashMap<>();
     private HashMap<String, String> uiDeviceLoadingMap = new HashMap<>();
 
     // IPC CAM 부분
-    private boolean isIpcFullScreen;
-    private boolean isEnableConvenienceMenu = false;
+    private boolean ipcFullScreen;
+    private boolean enableConvenienceMenu;
 
     /**
      * getter, setter
@@ -71,36 +72,44 @@
         return uiDeviceLoadingMap;
     }
 
+    public void setUiDeviceLoadingMap(HashMap<String, String> uiDeviceLoadingMap) {
+        this.uiDeviceLoadingMap = uiDeviceLoadingMap;
+    }
+
     public HashMap<Integer, String> getUiLoadingMap() {
         return uiLoadingMap;
     }
 
+    public void setUiLoadingMap(HashMap<Integer, String> uiLoadingMap) {
+        this.uiLoadingMap = uiLoadingMap;
+    }
+
     public boolean isEnableConvenienceMenu() {
-        return isEnableConvenienceMenu;
+        return enableConvenienceMenu;
+    }
+
+    public void setEnableConvenienceMenu(boolean enableConvenienceMenu) {
+        this.enableConvenienceMenu = enableConvenienceMenu;
     }
 
     public boolean isHistoryFilterScreen() {
-        return isHistoryFilterScreen;
+        return historyFilterScreen;
+    }
+
+    public void setHistoryFilterScreen(boolean historyFilterScreen) {
+        this.historyFilterScreen = historyFilterScreen;
     }
 
     public boolean isIpcFullScreen() {
-        return isIpcFullScreen;
+        return ipcFullScreen;
     }
 
-    public void setEnableConvenienceMenu(boolean enableConvenienceMenu) {
-        isEnableConvenienceMenu = enableConvenienceMenu;
-    }
-
-    public void setHistoryFilterScreen(boolean historyFilterScreen) {
-        isHistoryFilterScreen = historyFilterScreen;
+    public void setIpcFullScreen(boolean ipcFullScreen) {
+        this.ipcFullScreen = ipcFullScreen;
     }
 
     public void setInviteCount(int inviteCount) {
         this.inviteCount = inviteCount;
-    }
-
-    public void setIpcFullScreen(boolean ipcFullScreen) {
-        isIpcFullScreen = ipcFullScreen;
     }
 
     public void setLoginItem(LoginItem loginItem) {
@@ -114,16 +123,4 @@
     public void setMyHomeItem(MyHomeItem myHomeItem) {
         this.myHomeItem = myHomeItem;
     }
-
-    public void setUiDeviceLoadingMap(HashMap<String, String> uiDeviceLoadingMap) {
-        this.uiDeviceLoadingMap = uiDeviceLoadingMap;
-    }
-
-    /**
-     * null is accepted here, so callers of getUiLoadingMap and getUiDeviceLoadingMap cannot rely
-     * on the initial empty map.
-     */
-    public void setUiLoadingMap(HashMap<Integer, String> uiLoadingMap) {
-        this.uiLoadingMap = uiLoadingMap;
-    }
 }
